The right swipe log messages are hard to use. Those written while the switch is synced carry the tag [changeSwitchValue], which is not the method that runs, and wording such as "set right swipe close by left" or "version is not support" is unclear. Each of these messages, and the one from the support check, should name its real method, state the reason and give any value written. Log levels and switch behaviour must stay the same.

All the messages that syncRightSwipeSwitch writes start with [changeSwitchValue]. Someone who reads a device log and searches RightSwipeUtil for a method of that name does not find one. The ScreenOnOffHandler and DynamicWallpaperChecker callers both use the name syncRightSwipeSwitch, so that is the name the tag should carry. The unsupported branch of isSupportRightSwipe has the right name, but it puts a comma after the bracket and shares the broken phrase "system ui version is not support."

The wording is the second half of the problem. "set right swipe close by left" means that right swipe is being closed because left swipe is off, but a reader has to work that out. None of the three messages that precede a write mentions swipe_right_display_content or the value going into it. Those are the facts needed when comparing a log with the system setting on a device, so I put the cause first and the setting with its value after it. The early exits write nothing at that point, so their messages give only the reason and, in the sync method, say that syncing stops.

Take left swipe off, right swipe on and system UI support present. Today the log shows "[changeSwitchValue] set right swipe close by left" followed by "[changeSwitchValue] left swipe key is closed." With the new text it shows "[syncRightSwipeSwitch] left swipe is off, set swipe_right_display_content to 0" and then "[syncRightSwipeSwitch] left swipe is off, stop syncing right swipe." If right swipe is already off, only the second message appears, both before and after, so it must not claim that anything was closed. In the later branch, where configIsOpen is false and swipeSwitchIsOpen is true, "set right swipe close by config" becomes a message saying that the config does not enable right swipe and that the setting goes to 0.

I considered correcting only the tag, but that would leave the unclear sentences in place. Building the text from a shared helper or deriving the method name at run time would be too much machinery for a handful of fixed strings. Literal text also stays easy to search for. I keep the "RightSwipeUtil" tag argument and the choice of logInfo or logError for each message, so filters on either still work. The longer calls are wrapped with one argument per line.

Conditions, writes and returns stay as they are, so callers get the same results. The visible effect is that anything matching the old message text, such as a saved log search, has to be updated. A test with a stubbed log could pin down that each branch names its own method and that the value in the message equals the value passed to putSystemInt: 0 for the two closing branches and 1 for the opening one. It should also check that the unsupported branch mentions no write.

@@ -24,14 +24,23 @@
         // method then stops either way.
         if (!DynamicWallpaperChecker.isLeftSwipeOpen()) {
             if (DynamicWallpaperChecker.isRightSwipeOpen() && UserManager2.getInstance().isSwipeRightSupported()) {
-                PictorialLog.logInfo("RightSwipeUtil", "[changeSwitchValue] set right swipe close by left")
+                PictorialLog.logInfo(
+                    "RightSwipeUtil",
+                    "[syncRightSwipeSwitch] left swipe is off, set swipe_right_display_content to 0"
+                )
                 DynamicWallpaperChecker.LocationAuthCheck.putSystemInt("swipe_right_display_content", 0)
             }
-            PictorialLog.logError("RightSwipeUtil", "[changeSwitchValue] left swipe key is closed.")
+            PictorialLog.logError(
+                "RightSwipeUtil",
+                "[syncRightSwipeSwitch] left swipe is off, stop syncing right swipe."
+            )
             return
         }
         if (!UserManager2.getInstance().isSwipeRightSupported()) {
-            PictorialLog.logError("RightSwipeUtil", "[changeSwitchValue] system ui version is not support.")
+            PictorialLog.logError(
+                "RightSwipeUtil",
+                "[syncRightSwipeSwitch] system UI does not support right swipe, stop syncing right swipe."
+            )
             return
         }
 
@@ -41,7 +50,10 @@
         // Config off always closes an open switch, even when isNeedChangeOpenValue is false.
         if (!configIsOpen && swipeSwitchIsOpen) {
             // 后台配置为关，系统设置开关为开，直接关闭开关
-            PictorialLog.logInfo("RightSwipeUtil", "[changeSwitchValue] set right swipe close by config")
+            PictorialLog.logInfo(
+                "RightSwipeUtil",
+                "[syncRightSwipeSwitch] config does not enable right swipe, set swipe_right_display_content to 0"
+            )
             DynamicWallpaperChecker.LocationAuthCheck.putSystemInt("swipe_right_display_content", 0)
             return
         }
@@ -50,7 +62,10 @@
         // the switch off and the flag false, the switch stays off.
         if (isNeedChangeOpenValue && configIsOpen && !swipeSwitchIsOpen) {
             // 需要修改open的值，在配置中已打开，系统设置开关为关闭时，打开开关
-            PictorialLog.logInfo("RightSwipeUtil", "[changeSwitchValue] set right swipe open")
+            PictorialLog.logInfo(
+                "RightSwipeUtil",
+                "[syncRightSwipeSwitch] config enables right swipe, set swipe_right_display_content to 1"
+            )
             DynamicWallpaperChecker.LocationAuthCheck.putSystemInt("swipe_right_display_content", 1)
         }
     }
@@ -87,7 +102,10 @@
      */
     fun isSupportRightSwipe(): Boolean {
         if (!UserManager2.getInstance().isSwipeRightSupported()) {
-            PictorialLog.logError("RightSwipeUtil", "[isSupportRightSwipe],system ui version is not support.")
+            PictorialLog.logError(
+                "RightSwipeUtil",
+                "[isSupportRightSwipe] system UI does not support right swipe."
+            )
             return false
         }
         return isConfigSupportRightSwipe()
